The recommended-friend list has no way to drop a single person, for example right after the user taps the add button. Today a caller has to rebuild and re-send the whole list, which redraws every row. In the three-item preview, everyone past the first three entries is thrown away, so nothing can take the place of a removed row. The adapter should support removing one row by position. The heading, the "more" area and tap positions should stay correct afterwards. In the preview, the next held-back recommendation should move up into the freed slot.

Today the adapter has only two ways to change its contents: refreshData and refreshThreeData. Both ignore null or empty input, clear `data`, refill it and call notifyDataSetChanged. The only other route is getData, which hands out the backing list itself. Any change made through it is not followed by a notify call, so a caller that removes an entry that way leaves the RecyclerView showing rows that no longer match the list. Removing one person after the add button is tapped therefore means rebuilding the whole list and redrawing everything.

refreshThreeData makes this worse. When the input has more than MAX_LOAD_SIZI entries, it copies only the first MAX_LOAD_SIZI into `data` and forgets the rest. Suppose it receives five entries A, B, C, D, E. The rows are A, B and C, and the more area sits on C. If the user adds B and the caller wants B gone, the adapter has nothing to offer in its place. D and E exist only if the caller kept its own copy and passes the list in again.

I want a removeItem(int position) on the adapter. It takes out one row with notifyItemRemoved, so RecyclerView can animate that row instead of rebinding all of them. It returns the removed entry, so the caller can still read the user it just dealt with, or null for an out-of-range position. That matches how getItem returns null past the end instead of throwing.

To support backfill in three-item mode, the adapter has to keep the tail it currently discards. I add a second list, hiddenData, created in the constructor next to `data`. refreshThreeData clears it together with `data` and, when the input is longer than MAX_LOAD_SIZI, fills it with `newData.subList(MAX_LOAD_SIZI, newData.size())`. I use addAll so that hiddenData holds a copy, not a view tied to the caller's list. refreshData clears hiddenData as well, because in full mode every entry is already on screen. A stale tail from an earlier preview must not leak in if the caller later removes rows. The comments on MAX_LOAD_SIZI and on the head-of-list loop say the extra entries are dropped, so I reword both to say the rest is held back.

The biggest hidden problem is in onBindViewHolder. The three click listeners capture the `position` argument at bind time, and the comment above them says so openly. With notifyDataSetChanged everywhere this never mattered, because every row was rebound. notifyItemRemoved does not rebind the rows that move up, so their listeners would keep reporting old indexes. Take A, B, C in full mode and remove A. B now sits at 0 but reports 1 when tapped, and C reports 2. The caller takes the reported position and reads adapter.getItem(...).getUserId() with it. For C, getItem(2) returns null on a two-row list, and the caller crashes. For B, it opens the wrong user. So the listeners have to read holder.getAdapterPosition() at tap time and skip RecyclerView.NO_POSITION, which occurs while a holder is being removed. That requires the holder parameter to become final. I rewrite the comment above the listeners, since its current wording would become false.

I keep the bind-time `position` for the two layout decisions in onBindViewHolder: whether the heading shows and whether the more area shows. Those are correct at the moment of binding. Keeping them correct afterwards is the job of removeItem, which has to ask RecyclerView to rebind the rows whose role has changed.

The heading is shown only when a row is bound at position 0. If row 0 is removed, the row that moves up was bound with the heading set to GONE. So when `position == 0` and rows remain, removeItem calls notifyItemChanged(0). No other removal changes which row is first.

The more area needs more care because of backfill. In three-item mode with no hidden entries left, removing a middle row leaves the old last row still last, which is fine. Removing the last row, though, makes the previous row the new last one, and that row was bound without the area. With backfill, the slot at the end is refilled by an inserted row, and the old last row moves to second-last while still showing its area. The simplest rule that covers every case is this: in three-item mode, after the removal and any insertion, call notifyItemChanged on the last index and, if it exists, on the one before it. Rebinding a row that was just inserted in the same pass is harmless. In full mode the area is never shown, so nothing extra is needed.

The order of notifications matters. I remove from `data` and call notifyItemRemoved(position) first. Only then do I move hiddenData.remove(0) to the end of `data` and call notifyItemInserted(data.size() - 1). Each notification then describes the list as it is at that moment, and the later change notifications use final indexes.

Here are two examples. Start with refreshThreeData([A, B, C, D, E]). Currently the rows are A, B, C, the more area is on C, and D and E are lost. After my change the rows are the same, but hiddenData holds D and E. A call to removeItem(1) returns B and leaves A, C, D with hiddenData holding E. Index 1, now C, and index 2, now D, are rebound, so C hides the area and D shows it. Tapping C reports 1. Calling removeItem(0) afterwards returns A and leaves C, D, E with an empty hiddenData. Row 0 is rebound and C shows "你可能认识". Second example: in full mode with A, B, C, removeItem(2) returns C, and nothing besides the removal needs rebinding. removeItem(5) returns null and changes nothing.

Some edge cases remain. Removing the final row leaves an empty list. I return early after the removal then, because there is no row 0 or last row to rebind. Apart from changes made through getData, this is the only way the list can become empty, since both refresh methods ignore empty input; the rule "keep old rows on empty input" stays untouched. A negative position is rejected along with positions at or past the end. If hiddenData is non-empty but the adapter is no longer in three-item mode, that can only come from calling the public setThreeData(false) directly, because refreshData clears it; I still check sureThreeData() before backfilling so the rule holds on its own. getData keeps returning the bare backing list, and I leave its warning as it is.

Existing callers are unaffected. The fragment that uses this adapter calls refreshData with a full list, sets the listener and reads getItem with the reported index. refreshData behaves the same apart from clearing the new tail list. The listener still receives ADAPTER_ITEM_CLICK, ADAPTER_BUTTON_CLICK or ADAPTER_MORE_CLICK with the row index. Before any removal that index equals the bound position. I also extend the class comment at the top so it mentions the new removal path and the tap-time positions.

A test should pin down several things. First, refreshThreeData with five entries followed by removeItem(1) yields A, C, D, and a further removeItem yields C, D, E and then stops backfilling. Second, refreshData followed by removeItem never backfills, even after an earlier preview. Third, out-of-range positions return null without changing getItemCount. Fourth, after removing row 0, a click on the new first row's holder reports 0, not 1. Finally, with a recording observer, the notification sequence for a backfilling removal should be a remove, then an insert at the end, then changes on the last two indexes.

@@ -2,9 +2,10 @@
  * Shows recommended-friend rows in a RecyclerView, each with an avatar, name, description, add
  * button and, in three-item mode, a "more" area on the last row. Callers fill the list with
  * refreshData for the full set or refreshThreeData for at most MAX_LOAD_SIZI entries. Both replace
- * the contents, set the isThreeData flag and redraw. Taps on a row, its add button or the more
- * area go to the single OnCommonItemClickListener with one of the three ADAPTER_ codes and the row
- * position.
+ * the contents, set the isThreeData flag and redraw. removeItem takes out a single row, and in
+ * three-item mode moves the next held-back entry up into the freed slot. Taps on a row, its add
+ * button or the more area go to the single OnCommonItemClickListener with one of the three
+ * ADAPTER_ codes and the row's position at the time of the tap.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -37,7 +38,7 @@
     public final int ADAPTER_BUTTON_CLICK = 2;
     public final int ADAPTER_MORE_CLICK = 3;
     /**
-     * Upper bound on the rows that refreshThreeData keeps.
+     * Upper bound on the rows shown in three-item mode; refreshThreeData holds the rest back.
      */
     private final int MAX_LOAD_SIZI = 3;
 
@@ -45,6 +46,11 @@
     private Context context;
 
     private List<NewfriendRecommendFriendsResBean> data;
+    /**
+     * Entries past MAX_LOAD_SIZI from the last refreshThreeData call, in order. removeItem moves
+     * them up one by one; refreshData and refreshThreeData clear them.
+     */
+    private List<NewfriendRecommendFriendsResBean> hiddenData;
     private OnCommonItemClickListener listener;
     /**
      * True after refreshThreeData and false after refreshData; onBindViewHolder reads it to decide
@@ -56,6 +62,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+        hiddenData = new ArrayList<>();
         setThreeData(false);
     }
 
@@ -69,6 +76,7 @@
         }
         setThreeData(false);
         data.clear();
+        hiddenData.clear();
         data.addAll(newData);
         notifyDataSetChanged();
     }
@@ -82,16 +90,54 @@
         }
         setThreeData(true);
         data.clear();
-        // Keeps only the head of the list. For example, 5 entries give rows 0 to 2 with the more
-        // area on row 2, and 2 entries give rows 0 and 1 with the more area on row 1.
+        hiddenData.clear();
+        // Shows only the head of the list and holds the rest back for removeItem. For example, 5
+        // entries give rows 0 to 2 with the more area on row 2 and keep entries 3 and 4 back, and
+        // 2 entries give rows 0 and 1 with the more area on row 1.
         if (newData.size() <= MAX_LOAD_SIZI) {
             data.addAll(newData);
         } else {
             for (int i = 0; i < MAX_LOAD_SIZI; i++) {
                 data.add(newData.get(i));
             }
+            hiddenData.addAll(newData.subList(MAX_LOAD_SIZI, newData.size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for example after its friend request has been sent, and
+     * returns the removed entry, or null if position is out of range. In three-item mode the first
+     * held-back entry moves up into the freed slot at the end. The heading and the more area are
+     * rebound so they follow the new first and last rows.
+     */
+    public NewfriendRecommendFriendsResBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewfriendRecommendFriendsResBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (sureThreeData() && !hiddenData.isEmpty()) {
+            data.add(hiddenData.remove(0));
+            notifyItemInserted(data.size() - 1);
+        }
+        if (data.isEmpty()) {
+            return removed;
+        }
+        // The heading is only bound on row 0, so a row that moved up into it has to be rebound.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        // The more area is only bound on the last row. Rebind the row before it as well, so a
+        // holder that showed the area and is no longer last hides it again.
+        if (sureThreeData()) {
+            int last = data.size() - 1;
+            notifyItemChanged(last);
+            if (last > 0) {
+                notifyItemChanged(last - 1);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         NewfriendRecommendFriendsResBean b = data.get(position);
         // Only the first row shows the heading text. The else branch sets it back to GONE because
         // holders are recycled between positions.
@@ -125,12 +171,14 @@
         holder.tvName.setText(b.getUserName());
         holder.tvDesc.setText(b.getDesc());
 
-        // Each listener captures the position at bind time and reports that value when tapped.
+        // Each listener reads the holder's adapter position when tapped, because removeItem moves
+        // rows up without binding them again. Taps on a holder that is being removed are ignored.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ADAPTER_ITEM_CLICK, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ADAPTER_ITEM_CLICK, current);
                 }
             }
         });
@@ -139,8 +187,9 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ADAPTER_BUTTON_CLICK, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ADAPTER_BUTTON_CLICK, current);
                 }
             }
         });
@@ -151,8 +200,9 @@
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(ADAPTER_MORE_CLICK, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ADAPTER_MORE_CLICK, current);
                     }
                 }
             });
